A terminal set node can be given members that lead back to itself, either directly or through nested set nodes, and the setter accepts this without complaint. Nothing goes wrong until the node is used. Then the terminal-values iterator never ends, and `valueToString`, `toDefinitionString` and `toString` recurse until the stack overflows, far from the place where the bad grammar was built.

The setter should refuse such a set with an `IllegalArgumentException` and keep the set it held before, the same way it already refuses non-terminal members. Sets without a cycle, including ones with nested or shared members, must behave exactly as they do today.

Today `setSetOfTerminalNode` makes one check before it assigns: every element must answer true to `isTerminal()`. This node is itself a terminal node (it extends `AbstractTerminalNode`), so it almost certainly passes that check. The field documentation says plainly that members may be other set nodes. Nothing stops a set from containing the node itself. Nothing stops a chain of nested set nodes that ends back at this node either.

Every consumer of the set walks its members and delegates to them. The iterator's `setNext` takes each member in turn and asks it for a fresh `terminalValuesIterator()`. `valueToString` casts each member to `AbstractTerminalNode` and calls its `valueToString`. `toString` appends each member's `toString`. `toDefinitionString` goes through `valueToString`. Each of these assumes that following members always reaches plain terminals in the end.

Here is a concrete case. Node A is given the set {x, A}, where x is a single 'a' terminal. The setter assigns it. Iterating A first yields (97, 97) from x. When x is exhausted, `setNext` moves to the next member, which is A. It builds a new A iterator, which primes itself from x again and yields another (97, 97). This repeats forever, and each round adds one more level of nested iterators and nested `setNext` calls, so the walk ends in a stack overflow. `valueToString` on A fails sooner: it calls A's own `valueToString` inside its loop with no progress at all, and so do `toDefinitionString` and `toString`. The same happens indirectly when A = {B} and B is later given {y, A}.

The right place to stop this is the setter. It already rejects a bad member, and its comment promises that a rejected set leaves the previous one in place. The new rule fits that contract: before assigning, walk the proposed members. Descend into any member that is a `GrammarNodeTerminalSetOfTerminal`, and refuse with an `IllegalArgumentException("set of terminal contains itself")` if this very node turns up. The walk runs after the `isTerminal` loop, so a set that fails both checks still gets today's message.

I also considered guarding at use time, by having the iterator and the string methods detect re-entry or skip nodes they have already visited. That would have to be done separately in three or four places. It would need per-call state threaded through nested iterators that are created lazily inside `setNext`. It would also still leave a meaningless grammar in place, only quieter. Skipping already-visited nested sets in the iterator would also change results for acyclic grammars: a nested set reachable along two paths currently yields its ranges twice, and `valueToString` prints its text twice. The task asks for no such difference. Rejecting at assignment time leaves every acyclic result untouched and puts the error where the grammar is built.

Checking only from the new members is enough. Any cycle created by this assignment must pass through this node, because before the call the node's old members were being replaced, not extended. So the walk only has to ask whether this node is reachable from the proposed members. It does not need to search for arbitrary cycles. For the indirect case, calling `setSetOfTerminalNode` on B with {y, A} visits y, which is not a set. It then reaches A, expands A's current members, finds B, and throws. B keeps its previous set.

The comparison has to be by identity. A cycle is about the same object appearing again, and I do not want to depend on whatever `equals` the node classes may or may not define. So the test is `member == this`. The set of already-expanded nested nodes is built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Marking expanded nested sets matters for two reasons. First, a grammar that shares one nested set between several members would otherwise be walked once per path. In a layered grammar that can grow badly. Second, the setter is only the entry point we control. Subclasses or future code could in principle assemble a structure that loops without ever passing through this node. With the expanded marks, the walk still terminates in that case instead of spinning. A nested set node whose own set has not been assigned yet is simply skipped: it has no members, so it cannot lead back here.

I make the walk iterative, using an `ArrayDeque` of member iterators as a stack, rather than recursive. Deeply nested grammars should not be able to overflow the stack in the very check that exists to prevent overflows. This needs imports for `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`, all of them standard. The helper reads the private `setOfTerminalNode` of other instances, which Java allows inside the same class. That also covers the Spring bean subclass, because it extends this class and its instances pass the `instanceof` test.

Callers are unaffected in every case that works today. The factories build a `GrammarNodeTerminalSetOfTerminal` and pass it a set of terminal members; for any grammar without a loop back to the node, the assignment and every later result stay the same. The Spring bean subclass logs its `toString` in debug output, and that text does not change either. The only callers who notice anything are those who would previously have built a node that could never be iterated or printed. They now get an exception at construction time instead of a stack overflow later.

There is one limit I want to state honestly in the comments. The setter keeps the caller's set object, not a copy. If a caller adds members to that same set after the call, those additions bypass both the terminal check and the new cycle check. That is the same exposure the `isTerminal` check already has. Copying the set is a separate decision that touches how the factories fill their sets, so I leave it alone.

Several comments need to change with the code. The header comment lists what the setter rejects, so it should mention self-containment too. The field comment says members may be set nodes, and it should add that such nesting may not lead back to this node. The setter's own comment about keeping the previous set should now cover both checks. The loops in `valueToString` and `toString` descend into nested members, and their comments can state that this terminates because the setter forbids cycles.

Tests should pin down five things. A set containing the node directly, such as {x, A} on A, throws, and afterwards A still iterates its earlier members. An indirect loop through one nested set throws on the second assignment. A chain several levels deep that ends at the node throws too. A diamond, where two members share one nested set node and nothing leads back to the top, is accepted and still yields the shared ranges twice in set order, exactly as before. Finally, a set with both a non-terminal member and a self reference reports the existing "set of terminal element is not a terminal" message, because that check runs first.

@@ -2,10 +2,15 @@
  * Terminal grammar node that matches one character accepted by any member of a set of terminal
  * nodes. Its iterator flattens the members' iterators into one stream of ranges in set order,
  * using lookahead so that hasNext is a plain field read. The setter rejects any member whose
- * isTerminal is false. The string forms delegate to each member's own text.
+ * isTerminal is false, and any set from which this node can be reached again through nested set
+ * nodes. The string forms delegate to each member's own text.
  */
 package net.sf.pelvitec.kernelgenerator.entity.grammarnode.impl;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -22,7 +27,8 @@
 
     /**
      * Each element must report isTerminal; members may themselves be set nodes, since only their
-     * terminal-values iterators are used.
+     * terminal-values iterators are used. Such nesting must never lead back to this node, directly
+     * or through further set nodes, otherwise iteration and the string forms would never end.
      */
     private Set<IGrammarNode> setOfTerminalNode;
 
@@ -106,15 +112,65 @@
      */
     public void setSetOfTerminalNode(Set<IGrammarNode> setOfTerminalNode) {
 
-        // Every element is checked before assignment, so when an IllegalArgumentException is
-        // thrown, the previously held set stays in place.
+        // Every element is checked, and the set is checked for a way back to this node, before
+        // assignment, so when an IllegalArgumentException is thrown, the previously held set stays
+        // in place. Members added to the same set object afterwards are not checked.
         for (IGrammarNode grammarNode : setOfTerminalNode) {
             if (!grammarNode.isTerminal()) {
                 throw new IllegalArgumentException("set of terminal element is not a terminal");
             }
         }
 
+        if (leadsBackToThis(setOfTerminalNode)) {
+            throw new IllegalArgumentException("set of terminal contains itself");
+        }
+
         this.setOfTerminalNode = setOfTerminalNode;
+    }
+
+    /**
+     * Walks the given members and, through nested set nodes, their own members, looking for this
+     * node. Any cycle the new set could create has to pass through this node, so reachability of
+     * this node is all that needs checking. The walk uses an explicit stack so deep nesting cannot
+     * overflow the call stack, and each nested set node is expanded at most once, so shared
+     * members are walked once and the walk ends even on a structure that loops elsewhere.
+     *
+     * @param members
+     *            candidate members of this node
+     * @return true if this node is reachable from the members
+     */
+    private boolean leadsBackToThis(Set<IGrammarNode> members) {
+        // identity, not equals: a cycle is the very same node object appearing again
+        Set<GrammarNodeTerminalSetOfTerminal> expanded = Collections
+                .newSetFromMap(new IdentityHashMap<GrammarNodeTerminalSetOfTerminal, Boolean>());
+        Deque<Iterator<IGrammarNode>> pending = new ArrayDeque<Iterator<IGrammarNode>>();
+
+        pending.push(members.iterator());
+
+        while (!pending.isEmpty()) {
+            Iterator<IGrammarNode> memberIterator = pending.peek();
+
+            if (!memberIterator.hasNext()) {
+                pending.pop();
+            } else {
+                IGrammarNode member = memberIterator.next();
+
+                if (member == this) {
+                    return true;
+                }
+
+                if (member instanceof GrammarNodeTerminalSetOfTerminal) {
+                    GrammarNodeTerminalSetOfTerminal nestedSet = (GrammarNodeTerminalSetOfTerminal) member;
+
+                    // A nested set whose members are not assigned yet cannot lead anywhere.
+                    if (nestedSet.setOfTerminalNode != null && expanded.add(nestedSet)) {
+                        pending.push(nestedSet.setOfTerminalNode.iterator());
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     //**************************************************************************************
@@ -130,7 +186,8 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // The cast assumes each element is an AbstractTerminalNode, as the setter's parameter
-        // documentation requires; the value texts are joined with no separator.
+        // documentation requires; the value texts are joined with no separator. Descending into
+        // nested set members terminates because the setter refuses sets that lead back here.
         for (IGrammarNode grammarNode : setOfTerminalNode) {
             AbstractTerminalNode abstractTerminalNode = (AbstractTerminalNode) grammarNode;
             stringBuilder.append(abstractTerminalNode.valueToString());
@@ -163,7 +220,8 @@
         stringBuilder.append(" : ");
 
         // Uses each member's full toString, each followed by a space, so the output ends with a
-        // space before the match class text.
+        // space before the match class text. Nested set members cannot lead back to this node, so
+        // the recursion into their toString ends.
         for (IGrammarNode grammarNode : setOfTerminalNode) {
             stringBuilder.append(grammarNode.toString());
             stringBuilder.append(' ');
